The execute test for the examine command can pass even when the command is broken. The item case reuses the game from the inventory case, so a flag left set by the first run can satisfy the second assertion. Neither case checks that the other game method was left alone. Each case should be judged on its own run and fail if the wrong method is also invoked.

testExecute builds one MockGame and one command. It first runs execute with _examineInventory set to true and asserts that exeShowInventory() is true. It then flips the flag to false on the same command and game, runs execute again, and asserts that exeExamineItem() is true. The mock reports which methods were called through flags that are probably only ever set, never cleared. The game is shared, so the second assertion also sees whatever the first execute did to the mock.

That makes the item case blind to a real bug. Suppose execute calls examineItem no matter what the flag says. In inventory mode that sets both flags, and the first assertion still passes. In the second run the examineItem flag is already true before execute is even called, so that assertion passes too. A command that always shows the inventory and also examines the item gets through both checks. So does a command that both shows the inventory and examines the item on the first run and ignores the flag on the second. The test looks like it separates the two paths, but it never checks that a path was not taken, and its second check depends on the first.

I will fix this in two ways. Each case gets its own game: the item case uses a fresh MockGame and a fresh command with the name "Item1" and the flag false, so its flags reflect only that one execute. Each case also asserts that the other method was not called. The inventory case asserts that exeExamineItem() is false, and the item case asserts that exeShowInventory() is false. I could try to reset the mock between runs instead, but nothing in this test suggests MockGame has a reset. A new instance is the plain way to get clean flags, and it matches how testParse sets up its command. This relies on a fresh MockGame starting with both flags false, which is almost certainly how it is written, but it still has to be checked.

Take a command whose execute calls examineItem even when _examineInventory is true. Today the first case sees exeShowInventory() true and passes. The second case sees exeExamineItem() already true and passes. With the new checks, the first case fails on the assertFalse for exeExamineItem(). Now take a correct command: inventory mode sets only the showInventory flag, and the fresh game in item mode sets only the examineItem flag. All four assertions pass.

None of the existing positive assertions is dropped or loosened, and their messages stay as they are. The new messages follow the existing ERROR wording. The comments above each case are updated: the second comment no longer says the same command and game are reused. testParse and the inner MockExamineCommand helpers are not touched, and the test class keeps its name, so the suite that lists it is unaffected.

@@ -68,17 +68,22 @@
 		MockGame g = new MockGame();
 		MockExamineCommand c = new MockExamineCommand(g);
 		// With the flag true the command must show the inventory even though an item name is set;
-		// the name matters only when the flag is false.
+		// the name matters only when the flag is false, so examineItem must not be called here.
 		c.setExamine(true);
 		c.setItemName("Item1");
 		c.execute();
 		Assert.assertTrue("ERROR: The execution of a ExamineCommand without parameters does not invoke the showInventory method from the inventory",g.exeShowInventory());
+		Assert.assertFalse("ERROR: The execution of a ExamineCommand without parameters invokes the examineItem method from the inventory",g.exeExamineItem());
 		
-		// The same command and game are reused, and the flag is switched off so that execute takes
-		// the item path with "Item1".
-		c.setExamine(false);
-		c.execute();
-		Assert.assertTrue("ERROR: The execution of a ExamineCommand with parameter Items does not invoke the examineItem method from the inventory",g.exeExamineItem());
+		// A fresh game and command are used so that flags left by the first execution cannot decide
+		// this case; with the flag off execute must take only the item path with "Item1".
+		MockGame g2 = new MockGame();
+		MockExamineCommand c2 = new MockExamineCommand(g2);
+		c2.setExamine(false);
+		c2.setItemName("Item1");
+		c2.execute();
+		Assert.assertTrue("ERROR: The execution of a ExamineCommand with parameter Items does not invoke the examineItem method from the inventory",g2.exeExamineItem());
+		Assert.assertFalse("ERROR: The execution of a ExamineCommand with parameter Items invokes the showInventory method from the inventory",g2.exeShowInventory());
 		
 	}
 
